The agent profile screen shows the agent's contact number as plain, inert text. A sales manager who opens the screen to reach an agent has to read the number off and retype it in the dialer, or copy it by hand. Tapping the number should open the phone dialer with it already filled in, with no call placed automatically. A long press should copy it to the clipboard. When the profile has no usable number, the field should stay a plain label. If the device has no app that can dial, a tap should still be useful.

Today the screen is a read-only view over an AgentUserVO taken from the launching intent. The header comment says the only interaction is the back button, and `onClick` confirms it: its switch handles only `R.id.ll_back`, which calls `finish()`. `initAgentInfo` writes `getLinkPhone()` into `tv_contact_way`, and only when `TextUtils.isEmpty` says the value is non-empty. Nothing else ever happens to that view. Of all the fields on the screen, the phone number is the one people act on, so this is the clear gap in an otherwise finished screen.

The screen is reached from the sales management list, which builds an explicit Intent for this activity. That means the agent is already chosen and the number is already in hand. Only the last step, getting the number into the dialer, is missing.

I want the dialer opened with the number filled in, not a call placed. `Intent.ACTION_DIAL` does exactly that and needs no CALL_PHONE permission. `ACTION_CALL` would need a runtime permission request and would start a call on a single tap, which is too much for an info screen and easy to trigger by accident. For the URI I use `Uri.fromParts("tel", contactPhone, null)` rather than building a string with `Uri.parse("tel:" + ...)`. `fromParts` encodes the number as a scheme-specific part, so characters like spaces or '#' in a stored number do not break or truncate the URI.

Wiring follows the file's own pattern. The class already implements `View.OnClickListener` and sends clicks through a switch on `v.getId()`. I add a `case R.id.tv_contact_way` to that switch, and I make the class also implement `View.OnLongClickListener` for the copy action. The click path then goes through the existing `UIUtils.isFastClick()` guard like the back button does, so rapid double taps get the same toast and cannot open the dialer twice. `onLongClick` returns true only for the contact view, so the long press is consumed there and nowhere else.

The listeners are attached in `initAgentInfo`, inside the branch that already checks the number, and not in `initView`. Calling `setOnClickListener` also makes a TextView clickable, with ripple and accessibility "double-tap to activate" semantics. Attaching it when there is no number would advertise an action that does nothing. Inside that branch I also trim the number into a new `contactPhone` field and attach the listeners only when the trimmed value is non-empty. The outer check uses `TextUtils.isEmpty`, which accepts a whitespace-only string, and I do not want such a value to become a tappable dead end.

Here are some examples. With a link phone of "138 0000 0000", the view today shows that text and ignores taps. With the new lines it shows the same text, `contactPhone` becomes "138 0000 0000", and a tap opens the dialer with that number. With a link phone of "   ", today's code sets the view's text to three spaces because `isEmpty` is false. That stays the same, since I do not change what is displayed, but the trimmed value is empty, so no listener is attached and the view stays a plain label. With a null or empty link phone, the branch is skipped as before: the layout's default text remains and `contactPhone` stays null.

Storing the trimmed number in a field, instead of reading `agentUserVO.getLinkPhone()` again in the handlers, keeps one source for both dial and copy. It also keeps the handlers independent of the VO's later state. The activity already holds `agentUserVO` as a field, so one more string field is in keeping with the class.

Both helpers re-check `contactPhone` with `TextUtils.isEmpty` before doing anything. With the listeners attached only for a non-empty number this should never trigger. It costs one line and keeps the helpers safe if they are later called from elsewhere on the screen.

Some devices have no app that can handle `ACTION_DIAL`, such as tablets without telephony or stripped-down builds. I catch `ActivityNotFoundException` around `startActivity` and fall back to copying the number. I use the catch rather than `resolveActivity` because on newer platform versions package-visibility rules can make `resolveActivity` report no handler unless the manifest declares queries. The catch reflects what actually happens when the intent is launched. The fallback means a tap always does something useful.

Copying uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check on the manager. For feedback I show a short Toast containing the copied number itself. The file builds every user-visible sentence from resources, and a new confirmation sentence would need a resource entry outside this class. Echoing the number confirms what landed on the clipboard without inventing new text. The clip label "phone" is internal and not shown to users in normal use.

Other parts of the class need updating. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Uri`. The class declaration adds the long-click interface. The header comment is wrong once the number is interactive, so I reword its last sentence. The doc comment on `initAgentInfo` gets a sentence saying the contact number becomes tappable and long-pressable only when it holds something other than whitespace. Nothing else changes: the back button, the title, the inventory arithmetic, and the display rules for every other field keep their current lines, and no public name is renamed. The existing test that navigates from the sales screen to this activity keeps getting an instance of the same class.

A test should pin down four behaviours. First, with a VO carrying a number, clicking `tv_contact_way` starts an intent whose action is `ACTION_DIAL` and whose data is a tel URI for the trimmed number. Second, a long press puts that number on the clipboard and returns true. Third, with a null, empty or whitespace-only number, the view has no click listener attached. The check is probably best made with `hasOnClickListeners()`, since the layout may already mark the view clickable. Fourth, when no activity can handle the dial intent, a click copies the number instead of crashing. The fast-click guard in `onClick` also applies to this view, so the test should allow the interval that `UIUtils.isFastClick` probably enforces between clicks.

Because `initData` calls `initAgentInfo` once per activity creation, the listeners are attached at most once per instance. On a configuration change the activity is rebuilt and goes through `initView` and `initData` again, so the listener setup repeats cleanly on the fresh views and nothing stale carries over.

@@ -1,12 +1,18 @@
 /*
  * Shows a read-only agent profile taken entirely from an AgentUserVO passed in the launching
  * intent under the key agentUserVO; no network request is made. initView finds the views, initData
- * reads the extra and fills them in, and the only interaction is the back button.
+ * reads the extra and fills them in. Besides the back button, the contact number can be tapped
+ * to open the dialer with it filled in, or long-pressed to copy it to the clipboard.
  */
 package com.vellevel.simulator.activity.mine.sales;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +27,7 @@
 import com.vellevel.simulator.utils.img.GlideLoadUtils;
 import com.vellevel.simulator.widget.uiview.DialogUtils;
 
-public class AgentInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AgentInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -33,13 +39,17 @@
     private TextView tv_user_name, tv_contact_way, tv_sales_attribution,tv_reseller_level, tv_countries_regions;
     private TextView tv_sold_count, tv_inventory_count, tv_cargo_count;
     private AgentUserVO agentUserVO;
+    // 去掉首尾空白后的联系电话，为空时联系方式不可点击
+    private String contactPhone;
 
 
 
     /**
      * When the object is null, nothing is filled in. Text fields for the image, name, phone, sales
      * attribution and region are set only when the value is non-empty, so an empty value leaves
-     * the layout's default text. Level, sold and total counts are always written.
+     * the layout's default text. Level, sold and total counts are always written. The contact
+     * number becomes tappable (dial) and long-pressable (copy) only when it holds something other
+     * than whitespace; otherwise it stays a plain label.
      */
     private void initAgentInfo(AgentUserVO agentUserVO){
         if (agentUserVO != null){
@@ -51,6 +61,12 @@
             }
             if(!TextUtils.isEmpty(agentUserVO.getLinkPhone())){
                 tv_contact_way.setText(agentUserVO.getLinkPhone());
+                contactPhone = agentUserVO.getLinkPhone().trim();
+                // 有号码时才允许点击拨号、长按复制
+                if (!TextUtils.isEmpty(contactPhone)){
+                    tv_contact_way.setOnClickListener(this);
+                    tv_contact_way.setOnLongClickListener(this);
+                }
             }
             if (!TextUtils.isEmpty(agentUserVO.getSellName())){
                 tv_sales_attribution.setText(agentUserVO.getSellName());
@@ -124,8 +140,51 @@
             case R.id.ll_back://返回上一页
                 finish();
                 break;
+            case R.id.tv_contact_way://拨打联系电话
+                dialContactPhone();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_contact_way) {//长按复制联系电话
+            copyContactPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the agent's number filled in; placing the call is left to the user, so
+     * no call permission is needed. When no app can dial, the number is copied instead.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone();
+        }
+    }
+
+    /**
+     * Puts the agent's number on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(mContext, contactPhone, Toast.LENGTH_SHORT).show();
+    }
 }
